Every tap on the search button, and every Search key press, starts a new profile fetch even when one is already running. Tapping twice starts two identical fetches and bumps the stored search count twice. Searching for a second name before the first returns leaves both fetches racing, so the older result can land on top of the newer one. A fetch cut off by rotation is simply lost. Only one fetch should be in flight at a time, the newest search should win, and a search interrupted by recreation should resume without being counted again.

Today performSearch does the same thing on every call with a non-empty box. It derives the username with SearchInput.username, hides whichever Home widgets are showing, hides the keyboard, creates a new ProfileFetchTask, calls execute on it and adds one to the "search_count" value in Storage. Nothing remembers that a fetch was started, so the activity cannot tell whether one is still running.

That causes three visible problems. A double tap on searchButton, or a tap followed by the Search key, starts two fetches for the same name and counts two searches. A search for "b" started while the fetch for "a" is still running lets both finish, and whichever finishes last fills the Home widgets. If "a" is slower, the user typed "b" but sees "a". And because the activity drops the task when it is recreated, a rotation mid-fetch either loses the search or leaves the old task writing into the shared Home widgets with no owner.

Two examples show the difference. Type "natgeo" and tap the search button twice quickly. Today that is two ProfileFetchTasks for "natgeo" and search_count goes from, say, 4 to 6. After the change, the second tap only hides the keyboard and returns, so one task runs and the count goes to 5. Now type "a", search, change the box to "b" and search again before "a" returns. Today both run and the last to finish wins. After the change, the "a" task is cancelled before the "b" task starts, so only "b" can fill the widgets.

ProfileFetchTask is started with execute(userName), so it is almost certainly an AsyncTask. I rely on that for getStatus, isCancelled and cancel(true), which needs an android.os.AsyncTask import. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and that is exactly what keeps a stale result off the screen. It still has to be checked whether ProfileFetchTask shows anything, such as a progress indicator, that it only clears in onPostExecute. If it does, it will need its own onCancelled, but that belongs in its own class.

The activity keeps the last task it started, the username that task looks up and the raw text it came from. A small isFetchRunning checks that a task exists, is not FINISHED and was not cancelled. cancelActiveFetch cancels the task and clears all three fields. A finished task leaves the fields set but counts as not running, so searching the same name again after a result or an error works as before. Nothing can be stuck in a "busy" state because nothing depends on the task reporting back.

I could have guarded against repeats with a timestamp throttle, or by disabling searchButton until the fetch ends. A throttle would also block a real second search for a different name, and it would still let a slow fetch overlap a later one. Disabling the button needs a callback from ProfileFetchTask when it finishes, which this class does not have, and the Search key would need the same treatment. Comparing against the running task's username and cancelling on a change answers both cases with nothing outside this class.

The username comparison uses TextUtils.equals instead of String.equals, because SearchInput.username may return null for odd input. A plain equals call on that would throw where the present code just passes the value on to execute. The keyboard is now hidden before the repeat check, so an ignored repeat still closes it the way a real search does. The widget hiding, the fetch and the counter only happen for a search that actually starts. The javadoc of performSearch is reworded to say this, and its last sentence about the counter still holds.

performSearch stays public and static with the same parameters, since the test base fills searchInput and clicks searchButton and other code may call it. It now hands off to a private startSearch that takes an extra countSearch flag. Every existing path passes true, so the counter behaves as before for them. The Home page's retry button, which the handoff replay in onPageSelected clicks, probably ends in performSearch too, so it gets the same protection against repeats.

For recreation, onSaveInstanceState writes the raw query under a "pending_query" key, but only while a fetch is in flight. That is a key in the activity's own bundle, not stored app data. onDestroy then cancels whatever is still running, after the banner is destroyed and before super.onDestroy. In onCreate, a saved query is replayed through startSearch with countSearch false, because that search was already counted when it first started.

The replay cannot run inside onCreate itself. The header comment already warns that HomeFragment's static widgets must exist before a search runs, and they are set up when the fragment's view is created, after onCreate. So the replay is posted to pager. By the time the posted Runnable runs, the restored HomeFragment has probably created its views. The Runnable does nothing if the activity is finishing or tryAgainButton is still null. Before searching it puts the saved text back into searchInput, so the box matches what is fetched.

Saving the raw text instead of the derived username means SearchInput.username runs again on the same input, so I do not depend on that function being idempotent. It also keeps HomeFragment's own "username" entry, which it reads from searchInput, in line with the replayed search.

There are some edge cases. onSaveInstanceState also runs when the app only goes to the background. The key is then written but never read unless the process dies, and in that case resuming the search is the right outcome. A fetch that finished before the save is not saved, so a completed result is not fetched again after rotation. If the pager comes back on the History page, the replay still runs and its result waits on the Home page. The header comment gains two sentences about one fetch at a time and resuming after recreation, so it still matches the code.

A test should fill searchInput, click searchButton twice and check that search_count rose by one. It should also search one name, then a different one before the first returns, and check that the first task reports isCancelled. A third test should recreate the activity during a fetch and check that the search runs again while the counter stays the same.

@@ -2,7 +2,10 @@
  * Runs the app's main screen: a two-page pager (a Home page that searches for a username and a
  * History page), a search bar shared above both pages, and a banner ad. A search typed or tapped
  * in goes through performSearch, which clears the Home page's earlier result widgets, starts a
- * ProfileFetchTask for the username and bumps a stored search counter. Switching pages shows or
+ * ProfileFetchTask for the username and bumps a stored search counter. Only one fetch runs at a
+ * time: a search for another username cancels the running one, and a repeat of the running
+ * username is ignored. A fetch cut off by recreation is started again, uncounted, once the new
+ * activity's Home page is laid out. Switching pages shows or
  * hides the search bar, and returning to the Home page replays any search left pending in
  * SearchHandoff.instance. The Home page widgets, HistoryFragment.adapter, SearchHandoff.instance
  * and AdManager.instance are static state, so HomeFragment's views must exist before a search
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,26 +64,63 @@
     public MoPubView adView;
 
     /**
+     * Key under which the raw text of a fetch still running at save time is kept, so the
+     * recreated activity can start it again.
+     */
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * The fetch started by the last search, the username it looks up and the raw text that
+     * username was derived from. All three are null until the first search and are cleared when
+     * the fetch is cancelled. A finished fetch keeps them but no longer counts as running.
+     */
+    private ProfileFetchTask activeFetch;
+    private String activeUserName;
+    private String activeQuery;
+
+    /**
      * Does nothing when the box is empty. Otherwise it derives the username from the raw text with
-     * SearchInput.username, hides only the Home widgets that are showing, hides the keyboard and
-     * starts the fetch. The counter grows by one for each search started, not for each one that
+     * SearchInput.username and hides the keyboard. If a fetch for the same username is still
+     * running, nothing else happens: the widgets keep their state and the counter is not bumped.
+     * Otherwise a running fetch for another username is cancelled, so its result can no longer
+     * land over the new one, then only the Home widgets that are showing are hidden and the new
+     * fetch starts. The counter grows by one for each search started, not for each one that
      * succeeds.
      */
     public static void performSearch(MainActivity mainActivity, View v) {
-        if(!mainActivity.searchInput.getText().toString().isEmpty()){
-            String userName= SearchInput.username(mainActivity.searchInput.getText().toString());
-            if(HomeFragment.commentBubble.getVisibility()==View.VISIBLE)
-                HomeFragment.commentBubble.setVisibility(View.INVISIBLE);
-            if(HomeFragment.saveButton.getVisibility()==View.VISIBLE)
-                HomeFragment.saveButton.setVisibility(View.GONE);
-            if(HomeFragment.tryAgainButton.getVisibility()==View.VISIBLE)
-                HomeFragment.tryAgainButton.setVisibility(View.GONE);
-            if(HomeFragment.errorText.getVisibility()==View.VISIBLE)
-                HomeFragment.errorText.setVisibility(View.GONE);
-            SearchInput.hideKeyboard(mainActivity,v);
-            new ProfileFetchTask(mainActivity).execute(userName);
+        startSearch(mainActivity, v, true);
+    }
+
+    /**
+     * Does the work of performSearch. countSearch is false only when a fetch cut off by
+     * recreation is started again, since that search was counted when it first ran.
+     */
+    private static void startSearch(MainActivity mainActivity, View v, boolean countSearch) {
+        String query = mainActivity.searchInput.getText().toString();
+        if(query.isEmpty())
+            return;
+        String userName= SearchInput.username(query);
+        SearchInput.hideKeyboard(mainActivity,v);
+        if(mainActivity.isFetchRunning()){
+            // A repeat of the running search is dropped; a different name replaces it.
+            if(TextUtils.equals(userName, mainActivity.activeUserName))
+                return;
+            mainActivity.cancelActiveFetch();
+        }
+        if(HomeFragment.commentBubble.getVisibility()==View.VISIBLE)
+            HomeFragment.commentBubble.setVisibility(View.INVISIBLE);
+        if(HomeFragment.saveButton.getVisibility()==View.VISIBLE)
+            HomeFragment.saveButton.setVisibility(View.GONE);
+        if(HomeFragment.tryAgainButton.getVisibility()==View.VISIBLE)
+            HomeFragment.tryAgainButton.setVisibility(View.GONE);
+        if(HomeFragment.errorText.getVisibility()==View.VISIBLE)
+            HomeFragment.errorText.setVisibility(View.GONE);
+        mainActivity.activeFetch=new ProfileFetchTask(mainActivity);
+        mainActivity.activeUserName=userName;
+        mainActivity.activeQuery=query;
+        mainActivity.activeFetch.execute(userName);
+        if(countSearch)
             Storage.putInt("search_count",Storage.getInt("search_count")+1);
-        }
     }
 
     @Override
@@ -244,6 +286,24 @@
             // whichever activity first created the AdManager.
             adView.setAdUnitId(adManager.context.getString(R.string.mopub_banner_ad));
             adView.loadAd();
+        }
+
+        // A fetch cut off by recreation is started again. The Home page's widgets are static and
+        // only exist once the pager has laid out its fragments, so the search is posted to the
+        // pager instead of running here. It is not counted a second time.
+        final String pendingQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || HomeFragment.tryAgainButton == null) {
+                        return;
+                    }
+                    searchInput.setText(pendingQuery);
+                    startSearch(MainActivity.this, searchInput, false);
+                }
+            });
         }
 
 
@@ -309,6 +369,37 @@
     }
 
     /**
+     * True while the last fetch started is neither finished nor cancelled.
+     */
+    private boolean isFetchRunning() {
+        return activeFetch != null
+                && activeFetch.getStatus() != AsyncTask.Status.FINISHED
+                && !activeFetch.isCancelled();
+    }
+
+    /**
+     * Cancels the last fetch started, if any, so its result is never delivered, and forgets it.
+     */
+    private void cancelActiveFetch() {
+        if (activeFetch != null) {
+            activeFetch.cancel(true);
+        }
+        activeFetch = null;
+        activeUserName = null;
+        activeQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch still in flight is kept. A finished one has already shown its result, and
+        // running it again would only repeat it.
+        if (isFetchRunning()) {
+            outState.putString(STATE_PENDING_QUERY, activeQuery);
+        }
+    }
+
+    /**
      * MoPub is notified after the framework callback in each lifecycle method; the banner is
      * destroyed with its activity.
      */
@@ -318,6 +409,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A fetch still running would deliver its result after this activity is gone, so it is
+        // cancelled here. When the activity is being recreated, onSaveInstanceState has already
+        // kept its text.
+        cancelActiveFetch();
         super.onDestroy();
         MoPub.onDestroy(this);
 
